The quality-option grid keeps track of which option is highlighted, but a caller cannot ask it what that option is. Each screen that uses the grid has to keep its own copy of the position and look the option up in its own list. The two can drift apart, and a stored position can fall outside the list, most plainly after the data is replaced with a shorter list. The grid should report its current selection itself: whether there is one, and which option it is. It should also offer a plain way to clear the selection.

The adapter keeps the highlighted position in the private field `id`. It is set in the constructor, changed through `setId`, and used in exactly one place: the `position==id` test in `getView`. That test picks the red background and the `colorApp` text colour for the selected cell and the gray style for the rest. Nothing reads the field back out. The class has a setter but no getter, and no way to map the position to the `ForsaleQuetityBean` it stands for.

The field comment already defines a useful rule: a value outside 0..count-1 leaves every cell gray. One screen relies on this by building the adapter with -1 so that nothing starts selected. The other two build it with 0 or with a position taken from an intent extra, and later call `setId(position)` before `onDateChange(lsbtqu)`. A screen that wants to act on the chosen option has to hold its own copy of `position`. The adapter is the one object that always knows what it is drawing, so the selection state belongs here.

`onDateChange` makes this worse. Its comment says the highlighted position survives the list being replaced and may point to a different option afterwards. If the new list is shorter, the position may point at nothing at all. A caller's own copy of the position cannot tell these cases apart without repeating the bounds check. A query on the adapter can.

I will add a small read side. `getId()` returns the stored position as it is. `hasSelection()` is true only when that position lies inside 0..count-1. `isSelected(position)` tests a single cell. `getSelectedItem()` returns the bean at the selected position, or null when there is no selection. For the write side I add `clearSelection()` and a public `NO_SELECTION` constant equal to -1, so a caller does not have to pass a bare -1 as the constructor does today. The -1 literal remains valid because any out-of-range value already means "none".

I considered overriding the position check inside `getItem`, or making `setId` validate its argument. Both would change what existing callers get. `getItem` would start returning null where it now indexes the list, and `setId` would start rejecting or clamping values that callers may rely on, such as -1. Leaving those alone and adding new methods keeps every current call returning exactly what it returns now. I also thought about having `setId` and the new `clearSelection` call `notifyDataSetChanged()`. But the comment on `setId` states that it only stores the position, and callers already pair it with `onDateChange`. A notification inside `setId` would redraw twice there. So `clearSelection` follows the same rule as `setId` and says so.

`getView` will use `isSelected(position)` in place of `position==id`. Because `getView` only receives positions inside the list, the extra bounds check inside `isSelected` never changes the result there. The cell styles stay exactly as they are. Routing through one method keeps the drawing and the query from disagreeing if either changes later.

Take a list of three options built with -1. Today every cell is gray, and the only way to learn that nothing is chosen is to remember the -1. With the change, `hasSelection()` is false and `getSelectedItem()` is null, and the cells stay gray. After `setId(1)` and a notify, cell 1 turns red as before, and `getSelectedItem()` now returns the second bean. Now keep `id` at 2 and call `onDateChange` with a two-item list. The present code draws both cells gray and says nothing more. With the change the drawing is the same, `getId()` still reports 2, `hasSelection()` is false, and `getSelectedItem()` is null rather than throwing from `lsct.get(2)`.

The edge cases are the bounds. Position 0 with a non-empty list counts as selected. Position equal to `getCount()` does not. Any negative value does not, including `NO_SELECTION`. An empty list never has a selection. `getId()` deliberately does not clamp, so a caller can still see which position it stored even when that position is out of range.

Two comments have to change so they stay true. The field comment gains a note that an out-of-range position also makes `getSelectedItem()` return null. The comment in `onDateChange` gains a sentence saying the selected item then follows the old position: a different bean, or null when the list became too short. Nothing else in the file needs to change, and no caller has to change. Callers can drop their own position bookkeeping whenever that suits them.

A test should pin down `hasSelection` and `getSelectedItem` for -1, 0, the last index and `getCount()` on a three-item list. It should check that `clearSelection` makes `getSelectedItem()` null while `getId()` returns -1. It should check that shrinking the list with `onDateChange` below the stored position turns the selection off without changing `getId()`. Finally, it should check that `getView` still chooses the red style for exactly the stored position when that position is in range.

@@ -24,7 +24,13 @@
     private LayoutInflater inflater;
 
     /**
-     * The position to highlight. A value outside 0..count-1 leaves every cell gray.
+     * Marks that no option is selected, as when a caller passes -1.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The position to highlight. A value outside 0..count-1 leaves every cell gray, and then
+     * getSelectedItem() returns null.
      */
     private int id=0;
 
@@ -44,7 +50,8 @@
 
         this.lsct = lsct;
         // The new list replaces the old one, but the highlighted position is kept, so it may point
-        // to a different option afterwards.
+        // to a different option afterwards. getSelectedItem() then returns that option, or null if
+        // the new list is too short for the kept position.
         notifyDataSetChanged();
 
     }
@@ -90,7 +97,7 @@
         holder.subtitleView.setText(bean.getNote());
         // Background and both text colours switch together, so a recycled cell never keeps its
         // previous row's selected style.
-        if(position==id){
+        if(isSelected(position)){
             holder.background.setBackgroundResource(R.drawable.btn_fs_red);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.colorApp));
             holder.subtitleView.setTextColor(context.getResources().getColor(R.color.colorApp));
@@ -110,6 +117,45 @@
         this.id=id;
     }
 
+    /**
+     * Returns the stored position as it is, even when it lies outside the current list.
+     */
+    public int getId(){
+        return id;
+    }
+
+    /**
+     * Clears the selection so that every cell is drawn gray. Like setId(), this only stores the
+     * position; the cells change after the adapter is notified or the grid redraws.
+     */
+    public void clearSelection(){
+        this.id=NO_SELECTION;
+    }
+
+    /**
+     * True when the stored position points to an option in the current list.
+     */
+    public boolean hasSelection(){
+        return id>=0&&id<lsct.size();
+    }
+
+    /**
+     * True when the given position is the one drawn in the selected style.
+     */
+    public boolean isSelected(int position){
+        return position==id&&hasSelection();
+    }
+
+    /**
+     * Returns the selected option, or null when the stored position is outside the current list.
+     */
+    public ForsaleQuetityBean getSelectedItem(){
+        if(!hasSelection()){
+            return null;
+        }
+        return lsct.get(id);
+    }
+
     private class BottomPicViewHolder {
         private TextView titleView,subtitleView;
         private LinearLayout background;
